The periodic check in EnsureSender is harder to follow than what it does. When it sends queued packets, it chooses between cases by channel option and by whether the resend count is odd, yet every case sends the same buffer in the same way. A reader is led to think some resends go over TCP when none do. The timeout statistics handling is also buried deep inside the expiry loop, and the queue of resends is untyped. Please simplify this so the code shows what really happens. Sends, their order, timeout marks and log output must stay exactly as they are.

The send loop at the end of the check task looks like a routing decision but is not one. It tests whether opt is CHANNEL_ENSURE_SEND, then whether seq % 2 is 1, and ends up in one of three branches. All three cast the sender to LbsLinkManager and call send with the packet's buffer. The even branch goes furthest: it copies the sender and buffer into locals and assigns CHANNEL_TCP_SEND to a variable that nothing reads. The comment above the branches even admits that they all do the same thing.

Two inputs show this. With opt CHANNEL_ENSURE_SEND and seq 3, 3 % 2 is 1, so the first branch sends pendingSend.buffer. With seq 4 the remainder is 0, so the other branch sends byteBuffer, which is the same object under another name. Any other option reaches the last branch and sends the buffer too. With a single unconditional send, seq 3 and seq 4 each still give one call with the same buffer. The conditions only compare values and call nothing, so dropping them loses no side effect.

I considered reading the branches as an unfinished intention to alternate channels and making the even case really use TCP. That would change what goes out on the network, which is a feature decision and not a simplification. The honest step is to write down the present behaviour. If alternation is wanted later, it is easier to add to one plain send than to a structure that already pretends to do it.

The loop also needs a cast on every element because pendingSends is a raw ArrayList. Declaring it as a list of PendingSend lets a for-each loop replace the iterator and the cast. The iteration order is the same, and the loop still runs after the lock is released, as the comment above it says. I keep the sender lookup and its cast inside the loop, so an empty queue still touches neither, and the sender is still read once per packet.

The other knot is in the expiry branch. After onRemoveSend, the task checks timeoutListener, copies it to listener2, casts that to ProtoStatManager, and then tests a negated disjunction before posting a TimeoutMarkTask. None of this bears on walking the list. I move it to a small private method that takes the seq, so the expiry branch reads as log, callback, mark. The call stays in the same position, right after the callback and inside the same pass over the records, so the order of effects does not move. The method has to stay free of locking, because it runs while the pending list is locked.

In that method I write the condition positively: the host is not null and seq is not 0. For a host that is set and seq 7, the present test is the negation of false or false, so a mark is posted, and the new test is true as well. For seq 0 the present test negates true and posts nothing, and the new test is false. A null listener still does nothing, and a listener of another type still fails on the cast, so I carry that warning along with the cast.

Other code locks the pending list and reads timeoutListener directly from this object, so I leave those members alone. PendingSend also keeps its opt and seq even though the send loop stops reading them. It is probably safest not to reshape that type here, since the gain would be small and it is a separate question whether anything else relies on it.

A test should pin the behaviour that the old shape obscured. Packets queued with odd and even counts, and with different options, should each reach the sender exactly once, with their own buffer and in queue order. For expiry, it should check that a mark is posted for a nonzero seq with a host set, and that none is posted for seq 0, for a null host or without a listener.

@@ -59,7 +59,7 @@
         // Monotonic clock, so startTime and nextResendTime must also come from
         // SystemClock.elapsedRealtime().
         long now = SystemClock.elapsedRealtime();
-        ArrayList pendingSends = new ArrayList();
+        ArrayList<PendingSend> pendingSends = new ArrayList<>();
         synchronized (EnsureSender.this.pending) {
           Log.debug("EnsureSender", "checkTask count=" + EnsureSender.this.pending.size());
           Iterator<SendRecord> itr = EnsureSender.this.pending.iterator();
@@ -71,18 +71,7 @@
               itr.remove();
               DebugLog2.log("EnsureSender", "checkTask send timeout, reqUri=" + NetworkUtils2.formatPair(MediaUtils.readLittleEndianInt(record.buffer)) + ", resUri=" + NetworkUtils2.formatPair(record.connection.getMessageUri()) + ", seq=" + (0xffffffffL & record.seq));
               record.connection.onRemoveSend();
-              if (EnsureSender.this.timeoutListener != null) {
-                TimeoutListener listener2 = EnsureSender.this.timeoutListener;
-                // The listener is used as a ProtoStatManager, so any other TimeoutListener type
-                // would throw ClassCastException here.
-                ProtoStatManager stat = (ProtoStatManager) listener2;
-                // A timeout mark is posted only when the stat manager has a host and the record
-                // has a nonzero seq.
-                if (!(stat.host == null || record.seq == 0)) {
-                  stat.postDelayed(new TimeoutMarkTask(stat, record.seq), 0);
-                  android.util.Log.i("ProtoStatistic2", "markTimeout: ");
-                }
-              }
+              EnsureSender.this.markTimeout(record.seq);
             } else {
               boolean noTcp = false;
               boolean preSend = record.preSendEnabled && record.preSendPending;
@@ -120,23 +109,9 @@
         }
         // Sends run after the lock is released, so the network send does not block anything
         // waiting on the pending list.
-        Iterator iter = pendingSends.iterator();
-        while (iter.hasNext()) {
-          PendingSend pendingSend = (PendingSend) iter.next();
-          // Every branch below hands the rewound buffer to the sender as an LbsLinkManager,
-          // whatever the option or the parity of the count.
-          if (pendingSend.opt == ChannelSendOpt.CHANNEL_ENSURE_SEND) {
-            if (pendingSend.seq % 2 == 1) {
-              ((LbsLinkManager) EnsureSender.this.sender).send(pendingSend.buffer);
-            } else {
-              Payload payload = EnsureSender.this.sender;
-              ByteBuffer byteBuffer = pendingSend.buffer;
-              ChannelSendOpt channelSendOpt = ChannelSendOpt.CHANNEL_TCP_SEND;
-              ((LbsLinkManager) payload).send(byteBuffer);
-            }
-          } else {
-            ((LbsLinkManager) EnsureSender.this.sender).send(pendingSend.buffer);
-          }
+        for (PendingSend pendingSend : pendingSends) {
+          // Every packet goes out the same way, whatever its option or resend count.
+          ((LbsLinkManager) EnsureSender.this.sender).send(pendingSend.buffer);
         }
       }
     };
@@ -152,6 +127,23 @@
     Log.debug("EnsureSender", "stopCheckTask mCheckTaskRunning=" + this.checkTaskRunning);
     this.handler.removeCallbacks(this.checkTask);
     this.checkTaskRunning = false;
+  }
+
+  /**
+   * Posts a timeout mark for an expired send, but only when the stat manager has a host and the
+   * seq is nonzero. Runs under the pending lock, so it must not take other locks.
+   */
+  private void markTimeout(int seq) {
+    if (this.timeoutListener == null) {
+      return;
+    }
+    // The listener is used as a ProtoStatManager, so any other TimeoutListener type would throw
+    // ClassCastException here.
+    ProtoStatManager stat = (ProtoStatManager) this.timeoutListener;
+    if (stat.host != null && seq != 0) {
+      stat.postDelayed(new TimeoutMarkTask(stat, seq), 0);
+      android.util.Log.i("ProtoStatistic2", "markTimeout: ");
+    }
   }
 
   /**
